When a refresh or a new search fails, the old results stay on screen, but the next pull-up no longer continues them. It repeats rows already listed, or adds rows for a different term beneath them. After a failed reload, pull-up should carry on with the search whose rows are displayed. A load-more answer that arrives after a new search has replaced the list should not be added to it.

The fault is in when reloadData changes its state. It writes keyword and sets page to 1 before the request goes out, yet the list is only replaced when an answer with a body comes back. On onCancel the method just stops the refresh indicator, and on an empty body it does nothing more, so the old rows remain while keyword and page already describe a search that never delivered anything.

Take a list holding pages 1 to 3 of 羽毛球, with page at 3. A pull-down that ends in onCancel leaves page at 1, so the next pull-up asks for page 2 and, with ten rows a page, puts rows 11 to 20 under row 30 a second time. If I type 篮球, press Enter and that request fails, the pull-up asks for page 2 of 篮球 and appends it to the 羽毛球 rows. With the new lines both cases leave page at 3 and keyword at 羽毛球, so the pull-up asks for page 4, rows 31 to 40 of the list on screen.

I considered saving the old values and restoring them in onCancel, the way load-more undoes its own page step. That breaks when two reloads overlap: if the first fails after the second has succeeded, restoring would bring back the term from before both. Setting keyword and page when the answer is handled avoids this, because each answer brings its own term along with its own rows. The request itself then sends a literal page 1, since page may still hold the old list's number, and trim becomes final so the callback can use it.

This opens one gap I have to close. A pull-up made while a reload is pending now continues the old list, and its answer may arrive after the new list is in place. loadMoreData therefore remembers the adapter it was started for, appends only if that is still the current one, and steps page back only in that case too. The second check also stops a late failure from taking the new search's page from 1 to 0. For the comparison to work after a search with no rows, that branch has to clear adapter; otherwise the replaced list would still count as current. The no-more-data message stays as it is, even for a late empty answer.

A test should load several pages, fail a reload both through onCancel and with an empty body, and check that the next request carries the old term and the following page. Another should hold back a load-more answer until a new search has filled the list, then check that no old rows appear and that the next pull-up asks for page 2. A successful reload must still send page 1 with the trimmed text. I assume the callbacks arrive on the main thread, as they touch views directly, so no locking is needed.

@@ -55,14 +55,14 @@
     @Bind(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * Number of the last requested page. With pageSize 10, a reload asks for page 1, and the next
-     * pull-up asks for page 2, rows 11 to 20.
+     * Number of the last page requested for the current results. With pageSize 10, a reload asks
+     * for page 1, and the next pull-up asks for page 2, rows 11 to 20.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Term of the last reload, kept so that load-more pages follow that search even if the text
-     * box has changed since.
+     * Term of the last reload that was answered, kept so that load-more pages follow that search
+     * even if the text box has changed or a later reload has failed since.
      */
     private String keyword = "";
     private String assonId = "";
@@ -105,6 +105,9 @@
         // undoes it. For example, a request for page 3 that ends in onCancel leaves page at 2, so
         // the next pull-up asks for 3 again.
         page = page + 1;
+        // A reload answered in the meantime replaces the adapter, and this request then no longer
+        // belongs to the current results.
+        final SearchActionAdapter target = adapter;
         String json = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid(
@@ -128,8 +131,8 @@
                     searchBean = gson.fromJson(s, SearchActionBean.class);
                     if (searchBean != null && searchBean.getParamArray() != null && searchBean.getParamArray().size() > 0) {
                         // Rows are appended only to the adapter that a reloadData with results
-                        // created.
-                        if (adapter != null) {
+                        // created, and only while it is still the one this request was made for.
+                        if (adapter != null && adapter == target) {
                             adapter.appendItems(searchBean.getParamArray());
                         }
                     } else {
@@ -143,7 +146,9 @@
 
             @Override
             public void onCancel(String s) {
-                page--;
+                if (adapter == target) {
+                    page--;
+                }
                 refresh.finishRefreshLoadMore();
             }
         });
@@ -215,11 +220,9 @@
     }
 
     private void reloadData() {
-        // The term is trimmed and stored in keyword before the request, so load-more pages send
-        // exactly what this reload sent.
-        String trim = etSearch.getText().toString().trim();
-        keyword = trim;
-        page = 1;
+        // keyword and page stay as they are until an answer arrives, so after a failed reload
+        // load-more still continues the list that is on screen.
+        final String trim = etSearch.getText().toString().trim();
         String json = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid(
@@ -229,7 +232,7 @@
                                 getAccount())
                         .putIfValid("type", 3)
                         .putIfValid("assonId", assonId)
-                        .putIfValid("page", page)
+                        .putIfValid("page", 1)
                         .putIfValid("pagesize", pageSize));
 
         postJson(ApiUrls.SEARCH, json, new OnInputConfirmListener() {
@@ -241,6 +244,10 @@
                     Gson gson = new Gson();
 
                     searchBean = gson.fromJson(s, SearchActionBean.class);
+                    // From here on load-more pages follow this search and send exactly the term
+                    // that this reload sent.
+                    keyword = trim;
+                    page = 1;
                     if (searchBean != null && searchBean.getParamArray() != null && searchBean.getParamArray().size() > 0) {
                         lvResult.setVisibility(View.VISIBLE);
                         ivNoResult.setVisibility(View.GONE);
@@ -253,6 +260,7 @@
                     } else {
                         // No rows, or a body without a row list, swaps the list for the no-result
                         // image.
+                        adapter = null;
                         lvResult.setVisibility(View.GONE);
                         ivNoResult.setVisibility(View.VISIBLE);
                     }
